The option modifier dialog lets a quantity go down only as far as zero, but nothing stops it from going up. A user can keep tapping plus, or tapping the row in the stepping modes, and the modifier quantity climbs without bound, with an extra charge sent each time. Screens that need to limit how many of a modifier can be put on one item have no way to say so. The adapter should accept an optional per-row maximum quantity. A tap that would take a row past it should be refused with a short message and no charge. Existing callers should behave exactly as they do now.

Today the adapter has a lower guard and nothing else. The minus listener checks `ModifierList.get(position).getQty() > 0` before stepping and otherwise shows the toast "Quantity cannot be negative". The plus icon and the row tap in stepping modes call `modifyQuantity` and then `handleModifications` with no check at all. So in add mode every plus tap on a row in state 1 raises the stored quantity, and `handleModifications` sends another add callback to the listener.

The need is an upper bound that the screen opening the dialog can choose. It should be optional, so the current behaviour stays the default and the listener sees exactly the same callbacks when no bound is given.

The question is where the check belongs. The obvious idea is to test `getQty() >= max` in the plus listener, mirroring the minus guard. That is wrong for this adapter, because the new quantity is not always `qty + 1`. In double mode (`ModEnum.DOUBLE_4`), `modifyQuantity` steps by two or resets to 2. In add and side modes it can reset to 1 when the row is in another state. A plus tap at quantity 2 under a cap of 3 would pass a pre-check and still land on 4. A minus tap can also raise the quantity: in double mode a row in state 1 or 5 is set to 2 regardless of direction. Only `modifyQuantity` knows the real target value, so the check goes there, after the mode-specific branches have computed `quantity` and before `SetQuantity` stores it.

I also considered hiding or dimming the plus icon once the cap is reached. That would not cover the row tap or the reset cases, and the bind would have to be recomputed after every step. A refusal inside `modifyQuantity` covers every path with one rule.

To report a refusal, `modifyQuantity` returns a boolean instead of void. The three call sites (row tap in stepping modes, plus, minus) run the log line and `handleModifications` only when it returns true. This matters beyond tidiness. The class comment says `modifyQuantity` and `handleModifications` must run in that order, and `handleModifications` prices from `oldQuantity`. If a refused tap still reached `handleModifications`, it would restyle the row and send REMOVE_6 or add callbacks for a change that never happened.

For the same reason I move the `oldQuantity` assignment down. It now happens only after the cap check passes, immediately before `SetQuantity`. It takes the value of `qty`, which was read from the same row a few lines earlier, so accepted taps see exactly the value they see today, and a refused tap leaves `oldQuantity` as it was. Nothing between the old position and the new one reads `oldQuantity`, since the branches only use the local `qty`. I update the comment that explains why it is saved so it stays true.

The rule is: refuse when a cap is set (`maxQuantity > 0`), the new quantity exceeds it, and the new quantity is higher than the current one. The last condition means a row that is already above the cap can still be stepped down or reset lower. That can happen if a list is reopened with a smaller cap than the quantities it already holds. Only a rise past the cap is blocked, never a fall. A cap of 0 or a negative number means no limit, so nothing is refused.

The refusal shows a toast through `appUtils.showToast(context, ...)`, as the minus guard already does, with the text "Quantity cannot be more than " followed by the cap. The quantity label and model are not touched, and no callback goes out.

For compatibility, the existing five-argument constructor stays with the same signature and delegates to a new six-argument constructor, passing 0 for `maxQuantity`. Quick_Service_Fragment implements `NewOptionModifierCLick` and presumably builds this adapter through the five-argument form. It keeps compiling and gets an uncapped adapter, which is today's behaviour. I put the assignments in the new constructor so there is one place that sets fields. The field is package-visible like `addModifier` and `oldQuantity`, with a short doc comment saying that 0 means no limit.

Modes 0 and 2 are unaffected. Their row tap goes straight to `handleModifications` without calling `modifyQuantity`, and their plus and minus icons are invisible, so the cap never applies to them. Modes that fall through to the default pricing branch still reload `oldQuantity` there as before. The cap is compared with the stored quantity. In double mode that is the stepped-by-two value, so a cap of 4 allows two doubled steps.

Two examples. With a cap of 3 in add mode (probably `ADD_1` is 1, matching `case 1` in the pricing switch), a row with itemchecked 1 at quantity 3 gets a plus tap. Today the quantity becomes 4, `oldQuantity` becomes 3, and the listener receives the sale price with `true` and action 1. With the cap, `quantity` is computed as 4, which is above 3 and above 3, so the toast appears, the label still reads 3, and no callback is sent. In double mode with a cap of 3, a row in state 4 at quantity 2 gets a plus tap. Today it goes to 4 and the doubled cost is added. Under the new lines the computed 4 is refused. A minus tap on the same row computes 0, which is below the cap, so it proceeds as today.

Tests should check four things. The five-argument constructor never refuses. A plus tap at the cap leaves quantity, `oldQuantity` and the styling unchanged and sends no callback. A minus tap that would reset a double-mode state-1 row to 2 under a cap of 1 is refused. A row above the cap can still step down, and each accepted step still sends the same callbacks in the same order as before.

@@ -52,6 +52,12 @@
      * charged before the step.
      */
     int oldQuantity = 0;
+    /**
+     * Highest quantity a row may reach through modifyQuantity, or 0 (or less) for no limit. A step
+     * or reset that would raise the stored quantity above it is refused with a toast, and no
+     * callback is sent for that tap.
+     */
+    int maxQuantity = 0;
     private AppUtils appUtils;
     private Constatnts constatnts;
     private Integer optionId;
@@ -62,6 +68,15 @@
      * callback.
      */
     public Modifier_AddNo_dialog_adapter_Option(Context context, List<ModifiersForAddedItem> ModifierList, int addModifiers, Quick_Service_Fragment quick_service_fragment, Integer optionId) {
+        this(context, ModifierList, addModifiers, quick_service_fragment, optionId, 0);
+    }
+
+    /**
+     * Same as the constructor above, but caps the quantity each row can reach through the plus and
+     * minus icons or a row tap in stepping modes. A maxQuantity of 0 or less means no limit, which
+     * is what the constructor above uses.
+     */
+    public Modifier_AddNo_dialog_adapter_Option(Context context, List<ModifiersForAddedItem> ModifierList, int addModifiers, Quick_Service_Fragment quick_service_fragment, Integer optionId, int maxQuantity) {
         this.context = context;
         this.ModifierList = ModifierList;
         appUtils = new AppUtils();
@@ -69,6 +84,7 @@
         this.addModifier = addModifiers;
         this.newModifierCLick = quick_service_fragment;
         this.optionId = optionId;
+        this.maxQuantity = maxQuantity;
     }
 
     @Override
@@ -100,9 +116,10 @@
 
             }
 
-            // Tapping the row works like plus in stepping modes. In modes 0 and 2 it skips
-            // modifyQuantity, which leaves oldQuantity unchanged, so the default pricing branch in
-            // handleModifications reloads it from the current quantity.
+            // Tapping the row works like plus in stepping modes, including the quantity cap: a
+            // refused step sends nothing. In modes 0 and 2 it skips modifyQuantity, which leaves
+            // oldQuantity unchanged, so the default pricing branch in handleModifications reloads
+            // it from the current quantity.
             holder.relativeAddNoModifier.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -111,8 +128,7 @@
                     if (addModifier == 0 || addModifier == 2) {
                         handleModifications(holder, position, false);
 
-                    } else {
-                        modifyQuantity(position, holder, true, addModifier);
+                    } else if (modifyQuantity(position, holder, true, addModifier)) {
                         Log.e("HOLDER PLUS_ " + position, " QTY " + ModifierList.get(position).getQty());
                         handleModifications(holder, position, true);
                     }
@@ -125,9 +141,10 @@
             holder.plus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    modifyQuantity(position, holder, true, addModifier);
-                    Log.e("HOLDER PLUS " + position, " QTY " + ModifierList.get(position).getQty());
-                    handleModifications(holder, position, true);
+                    if (modifyQuantity(position, holder, true, addModifier)) {
+                        Log.e("HOLDER PLUS " + position, " QTY " + ModifierList.get(position).getQty());
+                        handleModifications(holder, position, true);
+                    }
                 }
             });
 
@@ -139,11 +156,13 @@
 
                     // The guard checks the stored quantity before the step. At 0 it shows a toast
                     // and changes neither the quantity nor the styling, and at 1 or more the
-                    // mode's own step is applied.
+                    // mode's own step is applied. A step that resets the row above the cap, such
+                    // as double mode setting 2 when the cap is 1, is refused like plus.
                     if (ModifierList.get(position).getQty() > 0) {
-                        modifyQuantity(position, holder, false, addModifier);
-                        Log.e("HOLDER minus " + position, " QTY " + ModifierList.get(position).getQty());
-                        handleModifications(holder, position, false);
+                        if (modifyQuantity(position, holder, false, addModifier)) {
+                            Log.e("HOLDER minus " + position, " QTY " + ModifierList.get(position).getQty());
+                            handleModifications(holder, position, false);
+                        }
                     } else {
                         appUtils.showToast(context, "Quantity cannot be negative");
                     }
@@ -203,14 +222,12 @@
     /**
      * Works out the new quantity from the mode, the row's itemchecked state and the button
      * direction, then stores it through SetQuantity. When the row is in a different state from the
-     * mode, the quantity is reset to that mode's starting value instead of being stepped.
-     */
-    private void modifyQuantity(int position, ItemListHolder holder, boolean isPlusClicked, int addModifier) {
+     * mode, the quantity is reset to that mode's starting value instead of being stepped. Returns
+     * false, without storing anything, when the new quantity would rise above maxQuantity.
+     */
+    private boolean modifyQuantity(int position, ItemListHolder holder, boolean isPlusClicked, int addModifier) {
         makeLog("ADD MODIFIER IS " + addModifier);
         int quantity = 0;
-        // Saved before the new value is written, so handleModifications can price what the row
-        // held before this tap.
-        oldQuantity = ModifierList.get(position).getQty();
         int qty = ModifierList.get(position).getQty();
         int selected = ModifierList.get(position).getItemchecked();
         // Add mode: rows in state 1 or with no state step by 1, and rows that were extra (4) or
@@ -273,7 +290,18 @@
                 }
             }
 
+        // A maxQuantity above 0 caps the stored quantity. Only a rise past the cap is refused, so
+        // a row already above it can still step down or reset lower.
+        if (maxQuantity > 0 && quantity > maxQuantity && quantity > qty) {
+            appUtils.showToast(context, "Quantity cannot be more than " + maxQuantity);
+            return false;
+        }
+
+        // Saved before the new value is written, so handleModifications can price what the row
+        // held before this tap. A refused tap leaves it unchanged.
+        oldQuantity = qty;
         SetQuantity(position, holder, quantity);
+        return true;
     }
 
     /**
